The FTP port and the upload size limit are held only as raw configuration text. Every piece of code that needs them as numbers has to parse them again, and each may do it differently. A size written as "10M" or "512 KB" has no agreed meaning, and a port of "70000" or "abc" goes unnoticed until a connection fails.

The shared settings holder should give a checked numeric reading of both values:
- a port within the valid range, with the usual FTP default when none is set;
- an upload limit in bytes that accepts common K/M/G units;
- a clear error naming the setting when the text cannot be read.

The raw text getters must keep working as they do now.

The holder keeps every loaded setting as a plain String, and for most of them that is right: file paths, a page name, a role id. Two of them are different. The field comments say it outright. ftp_server_port is "Kept as text, so no number or range check is made here", and upload_file_size is "Kept as text, with no unit or parsing applied here". Their getters return exactly what the setters received. So the text is the only contract, and each consumer has to decide alone what " 21 ", "10M" or an unset value means.

That is a real gap in this class's own job. It exists to be the one place where loaded configuration is held and looked up, the same way getCodeInfo does the lookup for code tables. Yet for the two numeric settings it hands the interpretation back to every caller. Nothing here rejects a port of 0 or 70000, and nothing defines whether "10M" is ten million bytes or ten mebibytes. Different callers can easily disagree, or fail late with a bare NumberFormatException that never names the setting.

What I want is a typed view next to the raw one. The raw getters getFtp_server_port and getUpload_file_size stay exactly as they are, because other code probably reads them already and may log or display the configured text. Beside them I add getFtpServerPortNumber, which returns an int, and getUploadFileSizeInBytes, which returns a long. Both read the current field on every call, so they always agree with whatever the setter last stored and need no state of their own.

I do not parse in the setters. Two nearby shapes suggest it: parsing inside setFtp_server_port, or changing the field types to int and long. Either one changes what existing callers get, because a setter that used to accept any string would start throwing, or the stored text would change. The loader that fills this singleton probably calls the setters with whatever the configuration file contains, and a bad upload size should not stop it from loading the unrelated FTP password. Checking at read time leaves the loading behaviour untouched and puts the error where the number is actually needed.

For the port, a null or blank value returns a new public constant DEFAULT_FTP_PORT of 21, the standard FTP control port. Otherwise the text is trimmed and read with Integer.parseInt. If that fails, an IllegalStateException is thrown with the message "ftp_server_port is not a number: " followed by the trimmed text. A value below 1 or above 65535 gives "ftp_server_port is out of range 1-65535: " and the text. I use IllegalStateException rather than letting NumberFormatException escape, because the caller did nothing wrong: the configured state is bad, and the message has to say which setting.

For the upload size, a null or blank value returns a public constant NO_SIZE_LIMIT of -1. Since every successful parse gives zero or more, -1 cannot clash with a real size. Otherwise the text is trimmed and upper-cased with Locale.ENGLISH, so that a Turkish default locale cannot change a lowercase unit letter. That needs java.util.Locale imported next to List and Map. A trailing unit is then recognised: the two-letter forms KB, MB and GB are checked first, then K, M, G and B on their own. The order matters, because "KB" also ends with "B", and checking B first would leave "10K" as the number part and reject it. Units count in steps of 1024, which is how upload limits are normally meant. The Javadoc says so plainly so nobody has to guess.

The number part left after the unit is trimmed again, so "10 MB" works as well as "10MB". I require it to be plain ASCII digits by checking each character against '0' and '9'. That rejects "-5", "1.5M" and "+3K" with "upload_file_size is not a size: " and the text. A unit with no number, such as "KB" alone, gives "upload_file_size has no number: ". Long.parseLong can still fail on digits that are too long. I catch that and report "upload_file_size is too large: ". Before multiplying, I compare the number with Long.MAX_VALUE divided by the multiplier, so that "99999999999G" is reported instead of silently wrapping to a negative value.

Two small private static helpers carry the shared logic. isBlank treats null and all-blank text alike and uses trim().length() rather than newer String methods, in keeping with the raw Map and List style the class is written in. parseSizeInBytes holds the unit handling. I keep it private rather than making it a public utility. Its messages name upload_file_size, so it belongs to that one setting, and exposing it would create a second public name nobody asked for.

Some examples. With ftp_server_port set to " 2121 ", getFtp_server_port today and afterwards returns " 2121 " unchanged, and getFtpServerPortNumber returns 2121. With the port never set, the raw getter still returns null and the typed one returns 21. With "70000", the typed getter throws and names the range, while the raw getter still returns "70000".

With upload_file_size set to "10M", getUpload_file_size returns "10M" as before, and getUploadFileSizeInBytes returns 10 × 1048576 = 10485760. With "512 kb", the upper-cased text "512 KB" matches KB, the number part is "512", and the result is 524288. With plain "2048" no unit matches, the multiplier stays 1, and the result is 2048. With "1.5M" the number part "1.5" contains a dot and is rejected.

Beyond the two new methods and their helpers, the comments have to follow. The field comments saying no number or range check is made "here" would now mislead, since the class does offer the check, so I reword them: the text is kept as configured, the typed getter reads it, and the setter and raw getter do neither. The raw getters' Javadoc points to the typed variant. The class comment gains a sentence about the two numeric views. Its claim that every field stays null until its setter runs stays true, because no new instance fields are added, only static constants, and MIN_PORT, MAX_PORT and the byte multipliers are private.

Nothing else in the class changes. getCodeInfo, the map setters and the singleton creation are untouched, and no setter gains a check. The constants are compile-time values, so adding them does not affect getInstance.

A test should pin down the defaults for null and blank input on both getters and the exact port bounds: 1 and 65535 accepted, 0 and 65536 rejected. For sizes it should cover each unit in both cases, a blank between number and unit, a bare "B", a unit with no digits, a negative and a decimal value, and an overflowing "G" value. The last must throw rather than return a negative number. It should also confirm that the raw getters still return the untrimmed original text after the typed getters have been called. Because the class is a singleton, each test has to set the field it checks and not rely on order.

@@ -1,11 +1,14 @@
 package com.norlador.intelliplatform.common;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide holder of loaded settings and lookup tables. The constructor is private, so get it
- * through getInstance. Every field stays null until its setter runs.
+ * through getInstance. Every field stays null until its setter runs. The FTP port and the upload
+ * size limit are stored as text; getFtpServerPortNumber and getUploadFileSizeInBytes give their
+ * checked numeric meaning.
  */
 public class AppData {
 
@@ -15,6 +18,32 @@
 	private static AppData appData = null;
 
 	/**
+	 * Port returned by getFtpServerPortNumber when no FTP port is configured.
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+
+	/**
+	 * Lowest value accepted as an FTP port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest value accepted as an FTP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returned by getUploadFileSizeInBytes when no upload size is configured.
+	 */
+	public static final long NO_SIZE_LIMIT = -1L;
+
+	private static final long BYTES_PER_KB = 1024L;
+
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+	/**
 	 * Keyed by code type. Each value is the List that getCodeInfo hands back for that type.
 	 */
 	private Map codeinfoList = null;					// 代码表
@@ -30,7 +59,8 @@
 	private String ftp_server_address;					// FTP地址
 
 	/**
-	 * Kept as text, so no number or range check is made here.
+	 * Kept as text exactly as configured. getFtpServerPortNumber reads it as a number and checks its
+	 * range; the setter and getFtp_server_port do neither.
 	 */
 	private String ftp_server_port;						// FTP端口
 
@@ -47,7 +77,8 @@
 	private String upload_file_path;					// 上传文件路径
 
 	/**
-	 * Kept as text, with no unit or parsing applied here.
+	 * Kept as text exactly as configured. getUploadFileSizeInBytes reads it as a number of bytes,
+	 * with an optional K, M or G unit; the setter and getUpload_file_size do neither.
 	 */
 	private String upload_file_size;					// 上传文件大小
 
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * @return Returns the ftp_server_port.
+	 * @return Returns the ftp_server_port, as configured text. Use getFtpServerPortNumber for the
+	 *         checked number.
 	 */
 	public String getFtp_server_port() {
 		return ftp_server_port;
@@ -106,6 +138,32 @@
 	 */
 	public void setFtp_server_port(String ftp_server_port) {
 		this.ftp_server_port = ftp_server_port;
+	}
+
+	/**
+	 * Reads the configured FTP port as a number. Surrounding blanks are ignored. When no port is set,
+	 * or it is blank, DEFAULT_FTP_PORT is returned.
+	 * 
+	 * @return the port, between 1 and 65535
+	 * @throws IllegalStateException
+	 *             if the port is not a whole number or lies outside that range
+	 */
+	public int getFtpServerPortNumber() {
+		if (isBlank(ftp_server_port)) {
+			return DEFAULT_FTP_PORT;
+		}
+		String text = ftp_server_port.trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ftp_server_port is not a number: " + text);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("ftp_server_port is out of range " + MIN_PORT + "-"
+					+ MAX_PORT + ": " + text);
+		}
+		return port;
 	}
 
 	/**
@@ -288,7 +346,8 @@
 	}
 
 	/**
-	 * @return Returns the upload_file_size.
+	 * @return Returns the upload_file_size, as configured text. Use getUploadFileSizeInBytes for the
+	 *         checked number of bytes.
 	 */
 	public String getUpload_file_size() {
 		return upload_file_size;
@@ -302,6 +361,23 @@
 		this.upload_file_size = upload_file_size;
 	}
 
+	/**
+	 * Reads the configured upload size as a number of bytes. The text is a whole number, optionally
+	 * followed by a unit: B, K or KB, M or MB, G or GB, in any case and with or without a blank
+	 * before it. Units count in steps of 1024. When no size is set, or it is blank, NO_SIZE_LIMIT is
+	 * returned.
+	 * 
+	 * @return the size in bytes, zero or more, or NO_SIZE_LIMIT
+	 * @throws IllegalStateException
+	 *             if the text cannot be read as a size
+	 */
+	public long getUploadFileSizeInBytes() {
+		if (isBlank(upload_file_size)) {
+			return NO_SIZE_LIMIT;
+		}
+		return parseSizeInBytes(upload_file_size);
+	}
+
 	public String getDaomediator_file_path() {
 		return daomediator_file_path;
 	}
@@ -310,4 +386,72 @@
 		this.daomediator_file_path = daomediator_file_path;
 	}
 
+	/**
+	 * Tells whether the text is null or holds nothing but blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns an upload size such as "512", "200K", "10 MB" or "1g" into bytes.
+	 * 
+	 * @param value
+	 *            the configured text, not blank
+	 * @return the size in bytes, zero or more
+	 * @throws IllegalStateException
+	 *             if the text cannot be read as a size
+	 */
+	private static long parseSizeInBytes(String value) {
+		String shown = value.trim();
+		String text = shown.toUpperCase(Locale.ENGLISH);
+		long multiplier = 1L;
+		int unitLength = 0;
+
+		// Two-letter units first, because "KB", "MB" and "GB" also end with "B".
+		if (text.endsWith("KB")) {
+			multiplier = BYTES_PER_KB;
+			unitLength = 2;
+		} else if (text.endsWith("MB")) {
+			multiplier = BYTES_PER_MB;
+			unitLength = 2;
+		} else if (text.endsWith("GB")) {
+			multiplier = BYTES_PER_GB;
+			unitLength = 2;
+		} else if (text.endsWith("K")) {
+			multiplier = BYTES_PER_KB;
+			unitLength = 1;
+		} else if (text.endsWith("M")) {
+			multiplier = BYTES_PER_MB;
+			unitLength = 1;
+		} else if (text.endsWith("G")) {
+			multiplier = BYTES_PER_GB;
+			unitLength = 1;
+		} else if (text.endsWith("B")) {
+			unitLength = 1;
+		}
+
+		String digits = text.substring(0, text.length() - unitLength).trim();
+		if (digits.length() == 0) {
+			throw new IllegalStateException("upload_file_size has no number: " + shown);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("upload_file_size is not a size: " + shown);
+			}
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("upload_file_size is too large: " + shown);
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			throw new IllegalStateException("upload_file_size is too large: " + shown);
+		}
+		return number * multiplier;
+	}
+
 }
